The property change handler asks the event for its property name again for every key and tests each key separately, as if one event could match several. Make it read plainly as a choice of at most one update, with unchanged behaviour, so it is easier to follow and extend.

propertyChange compares the event's property name with four keys in four unconnected if statements, and each one calls event.getProperty() anew. An event carries one property name, so at most one branch should apply, yet the shape suggests that several updates could follow from the same event. The comment above the checks has to spell out how the ifs behave because the structure does not say it.

I want to read the name once into a local and join the checks into an if / else if chain in the same order. A switch on the string would be the other obvious form, but it needs the PreferenceConstants members to be compile-time constants and a source level that allows strings in switch. Both would still have to be checked, and the chain depends on neither. I keep the call as property.equals(constant), so the direction of the comparison does not change either.

For an event whose property is P_DEFAULT_SIGFIGS, the present lines call getProperty() four times, make four comparisons and run updateSigFigs() once. With the chain there is one getProperty() call, two comparisons and the same single updateSigFigs(). For an unrelated name such as "some.other.key", all four comparisons fail in both forms and nothing is updated. The saving is trivial; the gain is that the exclusivity is visible. The one case that could differ is two constants holding the same string, where the present code would run both updates and the chain only the first. They are probably distinct, since each names its own preference, but that is worth a glance.

The comment describing separate ifs becomes false, so it has to change too. PreferenceInitializer creates the listener with the no-argument constructor, which this leaves alone, and the signature of propertyChange stays as it is. A test should fire one event per key and confirm that only the matching setting is pushed, then fire an unknown key and confirm that nothing is.

@@ -28,24 +28,22 @@
 	
 	public void propertyChange(PropertyChangeEvent event) 
 	{
-		// Each key is checked with its own if against the property name; keys other than these
-		// four fall through with no effect.
-		if (event.getProperty().equals(PreferenceConstants.P_ALWAYS_RUN_BACKGROUND))
+		// An event names one property, so at most one of these updates runs; keys other than
+		// these four fall through with no effect.
+		String property = event.getProperty();
+		if (property.equals(PreferenceConstants.P_ALWAYS_RUN_BACKGROUND))
 		{
 			this.updateRunInBackground();
 		}
-		
-		if (event.getProperty().equals(PreferenceConstants.P_DEFAULT_SIGFIGS))
+		else if (property.equals(PreferenceConstants.P_DEFAULT_SIGFIGS))
 		{
 			this.updateSigFigs();
 		}
-		
-		if (event.getProperty().equals(PreferenceConstants.P_PREPEND_RESULT))
+		else if (property.equals(PreferenceConstants.P_PREPEND_RESULT))
 		{
 			this.updatePrependAnalysisName();
 		}
-		
-		if (event.getProperty().equals(PreferenceConstants.P_MANAGER_STATE_PATH))
+		else if (property.equals(PreferenceConstants.P_MANAGER_STATE_PATH))
 		{
 			this.updateManagerPath();
 		}
